When the merchant profile fails to load, the page stays dead for the rest of its life. The error dialog appears, and after that the change-password and change-phone rows silently ignore taps. Only the quit button still works. The only way to get the data is to leave the screen and come back. A tap on either of those rows should instead try the load again. Both flows must still never start without merchant data, and a load that is already running should not be started twice. Once the data arrives, the rows should behave as they do today.

Today, initView finds the five labels and wires three click targets: the reset row, the phone row and the quit button. It then creates a PersonalUserPresenter on the spot and calls loadUserInfo on it. The presenter is never stored, so the only trace of the request is which View callback it reports to later. A successful load lands in showUserInfo, which fills the labels, phoneText included. A failed load lands in showLoadError.

showLoadError does two things. It shows the message through showDialog. Then it looks up the reset row and the phone row through getActivity().findViewById and sets their click listeners to null. The comment explains why: neither flow should start without merchant data. The reset flow in particular passes phoneText's text as Intent.EXTRA_PHONE_NUMBER, and the reset page picks its verification route from that text. Taking the listeners away does keep those flows from starting. It also leaves the screen with no way back. Nothing ever sets the listeners again, and nothing else calls loadUserInfo, so a short network failure costs the whole session on this screen.

I want a failed load to leave the two rows tappable, with a tap meaning "try again" rather than "open the flow". I considered two ways to do this. One is to keep nulling the listeners and re-attach them after a later success. But no retry control would exist while they are detached, so that only moves the problem. The other is to keep the listeners in place and let onClick decide what a tap means. That needs one piece of state: whether the last load failed. I will keep it in a private boolean, loadFailed. At the top of onClick, after reading the id, a tap on either row while loadFailed is set calls the load again and returns. The quit branch is not affected, so quitting works in every state, as it does now.

The retry needs the presenter call in a reusable form. The class comment and the inline comment both stress that the presenter is not kept in a field. I will keep that design and not start holding a presenter just for retries. A private helper will create a fresh PersonalUserPresenter(this) and call loadUserInfo, just as initView does today. initView then calls the helper. This also moves the "not kept in a field" remark onto the helper, where the creation now happens, so the comment stays true.

Repeated taps are the next concern. The user sees a failure, taps the reset row, nothing seems to happen immediately, and taps again. Without a guard, each tap would start a separate request, and the replies could come back in any order. A second boolean, loadPending, handles this. The helper returns early if it is set, and otherwise sets it before calling the presenter. Both showUserInfo and showLoadError clear it, since those are the only two ways a load reports back. The flag is set before the presenter call, so a presenter that answers synchronously still leaves a consistent state. It clears the flag inside the callback, and the helper has nothing left to do afterwards.

showUserInfo also clears loadFailed. After a successful retry the rows go back to their normal jobs: the reset row starts PersonalResetActivity with the freshly loaded number, and the phone row opens the action sheet. showLoadError sets loadFailed, shows its dialog as before with the same message, and no longer touches the listeners. The comment in showLoadError describes the listener removal, so I will rewrite it to describe the new behaviour. The rows keep their listeners, onClick turns taps into retries while the flag is set, and the quit button stays active.

One side effect is that the two getActivity().findViewById lookups disappear. That was the only place the fragment reached through the activity for its own views, and getActivity can return null once the fragment is detached. I am not making this change for that reason, but losing the lookups does no harm.

An example with values. Suppose the first load fails with the message "网络错误". Under the present lines, the dialog shows "网络错误", both row listeners become null, and every later tap on the reset or phone row does nothing. Under the new lines, the same dialog shows and loadFailed becomes true. A tap on the reset row then starts a new presenter load and returns without building an Intent. If that load succeeds with mobile number 13800138000, showUserInfo fills phoneText with it and clears both flags. The next tap on the reset row starts PersonalResetActivity with "13800138000" as the phone-number extra. If the retry fails again, the dialog shows again and the rows keep retrying.

A second case is a user who taps the phone row twice in quick succession after a failure. The first tap sets loadPending and starts a load. The second tap sees loadFailed still set, because nothing has reported back yet, and goes into the helper. The helper returns at once because loadPending is set. Exactly one request is in flight.

Some things I am deliberately not changing. A tap made before the very first load finishes still behaves as today: loadFailed starts false, so the reset row passes whatever phoneText holds at that moment. Blocking rows during the first load would be a separate decision. updatePhone is also untouched. The activity calls it after a phone change, and the phone flow cannot start while loadFailed is set. The error message text and the quit confirmation stay as they are, and no public member of the fragment changes.

The class header comment says a failed load comes back through showLoadError. I will add a sentence there saying that after a failure the two rows retry the load instead of opening their flows until the data arrives. That keeps the top-of-file description in line with the behaviour.

A test should pin down the following. After showLoadError, a click on the reset row starts no activity and triggers a new load. A second click before any callback triggers no further load. After showUserInfo, a click on the reset row starts PersonalResetActivity with the loaded number as the extra. The quit button still shows its confirmation dialog after a failure.

@@ -3,7 +3,8 @@
  * phone and logging out. initView wires three rows and asks a presenter, which is created but not
  * stored, to load the data; the result comes back through showUserInfo or showLoadError. The phone
  * label also serves as data: the reset page gets its text as the phone-number extra, and
- * updatePhone lets callers replace it.
+ * updatePhone lets callers replace it. If the load fails, the reset and phone rows stay clickable
+ * but retry the load instead of opening their flows, until the data arrives.
  */
 package com.zaltedex.pos.personal.fragment;
 
@@ -39,6 +40,18 @@
      */
     TextView phoneText;
 
+    /**
+     * Set when the last load of the merchant data failed. While it is set, a tap on the reset or
+     * phone row retries the load instead of opening its flow.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Set while a load started by this fragment has not yet reported back through showUserInfo or
+     * showLoadError, so repeated taps do not start a second request.
+     */
+    private boolean loadPending;
+
     @Override
     protected final int getLayoutId() {
         return R.layout.fragment_user_info;
@@ -57,8 +70,21 @@
         contentView.findViewById(R.id.personal_user_phone_linear).setOnClickListener(this);
         contentView.findViewById(R.id.personal_user_quit_button).setOnClickListener(this);
 
-        // The presenter is not kept in a field; its results arrive only through the View callbacks
-        // below.
+        loadUserInfo();
+    }
+
+    /**
+     * Asks a new presenter to load the merchant data. The presenter is not kept in a field; its
+     * results arrive only through the View callbacks below. Does nothing while an earlier load is
+     * still pending.
+     */
+    private void loadUserInfo() {
+
+        if (loadPending) {
+            return;
+        }
+
+        loadPending = true;
         new PersonalUserPresenter(this).loadUserInfo();
     }
 
@@ -66,6 +92,13 @@
     public void onClick(View view) {
 
         int id = view.getId();
+
+        if (loadFailed && (id == R.id.personal_user_reset_linear || id == R.id.personal_user_phone_linear)) {
+            // The merchant data did not load, so neither flow can start yet. A tap on either row
+            // retries the load; the rows behave normally again once showUserInfo has run.
+            loadUserInfo();
+            return;
+        }
 
         if (id == R.id.personal_user_reset_linear) {
 
@@ -101,6 +134,9 @@
     @Override
     public final void showUserInfo(MerchantUserModel userBean) {
 
+        loadPending = false;
+        loadFailed = false;
+
         merchantNameText.setText(userBean.getMerchantName());
         merchantNoText.setText(userBean.getMerchantNo());
         accountText.setText(userBean.getMerchantAccount());
@@ -110,12 +146,12 @@
 
     @Override
     public final void showLoadError(String msg) {
+        loadPending = false;
+        loadFailed = true;
         showDialog(msg);
-        // Removing the two row listeners after a failed load stops the reset and phone flows from
-        // starting without merchant data, while the quit button stays active. The rows are found
-        // through the activity.
-        getActivity().findViewById(R.id.personal_user_reset_linear).setOnClickListener(null);
-        getActivity().findViewById(R.id.personal_user_phone_linear).setOnClickListener(null);
+        // The reset and phone rows keep their listeners, but while loadFailed is set onClick turns a
+        // tap on either into a retry of the load, so neither flow starts without merchant data. The
+        // quit button stays active.
     }
 
     public final void updatePhone(String phone) {
